When the server answers a squad request with a code other than 200, the user is misled. A rejected squad change ends with no feedback at all, and a failed squad lookup still hands its data to the view as if it were the user's squad. Both requests should treat only code 200 as success and otherwise tell the user that the request failed. Successful requests must behave as before.

The two onNext handlers disagree about what a result means. In the change request, onNext compares t.code with 200 and calls joinSuccess and loadClass only on a match. There is no branch for any other code, and the comment there says outright that such a code is ignored without a message. In the lookup, onNext never looks at t.code and passes t.data straight to loadClass. So a response that arrives normally but carries a failure code is swallowed in one place and displayed in the other.

Suppose a change of squadCode to "A1" is answered with code 400. Today onNext does nothing, and since loading is hidden on completion, the user sees the indicator vanish and cannot tell whether the change was accepted. With the new branch the view shows "班级变更失败，请核对信息后重试", and joinSuccess and loadClass are still not called. If the lookup is answered with code 500, loadClass currently receives whatever t.data holds, which is probably empty or meaningless for a failure. After the change the view gets the toast "班级信息获取失败，请稍后再试" and loadClass is not called, so the view is not given failure data to display.

I use 200 as the success value for the lookup because the change request already uses it on the same ResultData type. That the lookup endpoint follows the same convention is an inference. In particular, it still has to be checked that a user who has no squad yet gets code 200 with empty data and not a different code, because such a user would now see the failure toast. For code 200 the lookup passes t.data on untouched, so empty data in a successful response reaches the view just as it does now.

The toast texts are fixed strings. A message from the server could be more precise, but whether ResultData carries one, and whether it is fit for users, would have to be checked first. A fixed text also avoids showing an empty toast. I log the code in both branches so that the actual value is not lost. I leave the loading indicator alone in onNext: a failure code still arrives as an ordinary result, so completion should follow and hide it. Calling hideLoading there as well would only duplicate that. The header comment says that each result is pushed to the view, which is already untrue for a change request answered with another code and becomes untrue for the lookup too, so it has to describe the split by code.

A test should feed each request a result with code 200 and one with another code. For the lookup, 200 must lead to loadClass with the response's data and no toast, while 500 must lead to one toast and no loadClass. For the change, 200 must lead to joinSuccess followed by loadClass with the submitted values, while 400 must lead to one toast and neither of those calls. In all four cases loading should end up hidden once the stream completes.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's squad and submits squad changes over the network, reporting through the
  * MySquadInterface view held by BasePresenter. Both requests follow the same path. Each checks
- * connectivity and then subscribes, which shows loading. Each result is pushed to the view, and
- * loading is hidden on completion or error. Without a connection, only a toast is shown and no
- * request is made.
+ * connectivity and then subscribes, which shows loading. A result with code 200 is pushed to the
+ * view, and any other code leads to a failure toast. Loading is hidden on completion or error.
+ * Without a connection, only a toast is shown and no request is made.
  */
 package com.lantara.aixizhi.business.squad
 
@@ -50,7 +50,14 @@
                         }
 
                         override fun onNext(t: ResultData<SquadBean>) {
-                            v.loadClass(t.data)
+                            // Only code 200 carries the user's squad. The data of any other
+                            // response is not shown.
+                            if (t.code == 200) {
+                                v.loadClass(t.data)
+                            } else {
+                                v.showToast("班级信息获取失败，请稍后再试")
+                                Log.e(TAG, "返回码异常@getUserSquad: ${t.code}")
+                            }
                         }
                     })
             } else {
@@ -81,14 +88,17 @@
                         }
 
                         override fun onNext(t: ResultData<*>) {
-                            // Only code 200 counts as success, and any other code is ignored
-                            // without a message.
+                            // Only code 200 counts as success. Any other code means the change was
+                            // not accepted, so the user is told and the view keeps its squad.
                             if (t.code == 200) {
                                 v.joinSuccess()
                                 // The view is refreshed from the submitted values instead of being
                                 // fetched again. For example, changing to squadCode "A1" displays
                                 // SquadBean("A1", teacherName, studentName).
                                 v.loadClass(SquadBean(squadCode, teacherName, studentName))
+                            } else {
+                                v.showToast("班级变更失败，请核对信息后重试")
+                                Log.e(TAG, "返回码异常@changeUserSquad: ${t.code}")
                             }
                         }
                     })
